The monitor looks up the device location once and then reports that same longitude and latitude until the process ends. In an app that stays alive for hours while the user travels, the reported position becomes wrong, and nothing can make it update. Please let the host app set, in milliseconds, how long a found location may be reused before a new one is looked up. Without that setting, behaviour must stay as it is today. If a later lookup finds no location, keep reporting the previous one rather than an empty value.

The location is the one device fact here that is remembered. locationString first checks cachedLocation, and if that text is not empty it returns it at once. Only an empty cache leads to getLastLocation, and a result is then written through storeLocation into the private location field. storeLocation assigns the string and nothing else, so the object has no idea when the text was obtained. The first fix therefore lasts as long as the process, which the comment in the getter says openly.

That is a reasonable default for a short session, but it is wrong for a process that lives for hours on a moving device. What is missing is a notion of age and a limit to compare it with. I want both, with the limit in the hands of the host app, because the right value depends on how far its users move and how much a lookup matters to it. I add a public variable, locationRefreshInterval, in milliseconds, and a private timestamp, locationStoredAt, that storeLocation sets whenever it stores a text.

The default is zero, and zero or any negative value means that a stored text never becomes due. This keeps the present contract for anyone who does not set the variable. Picking a non-zero default would change the reported data without anyone asking for it. The callers I know of use only the channel and the network type check from DeviceInfo, and neither depends on the location, so they are unaffected.

One alternative is a public method that clears the cached text. It is smaller, but the host would have to run its own timer, and clearing the text first would lose the old position whenever the next lookup finds nothing. Another is to drop the cache altogether, which would make every access do a lookup and would turn a temporary loss of the fix into an empty result. An interval checked on access needs no timer and leaves the old text in place until a replacement exists.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a text look far too old or keep it from ever expiring. elapsedRealtime only moves forward and also counts time in deep sleep, which matters because a phone can travel a long way while asleep. The new import for SystemClock follows from that choice.

Take a fix stored as "121.47,31.23" when elapsedRealtime is 100000, with an interval of 600000. At 400000 the age is 300000, so both the present and the new getter return the stored text without a lookup. At 700000 the age is 600000, which meets the limit because the comparison is greater than or equal. The present getter still returns "121.47,31.23", while the new one calls getLastLocation and, if that yields 121.50 and 31.20, returns "121.5,31.2". If it yields null, nothing is stored and the getter returns "121.47,31.23" again.

In that null case the timestamp stays old as well, so the next access tries again. This matches how an empty cache already behaves. The timestamp is recorded even while the interval is zero, so a host that sets the interval late gets the true age of a text stored earlier. The age counts from the moment of storing, not from when the device measured the position. getLastLocation probably returns a last known fix, so a refresh can bring back the same coordinates, and I accept that.

The comment at the top of the file and the two inside the getter describe a cache that never expires and a result that is empty without a fix, so they have to change too. A test should pin down four things: interval zero never triggers a second lookup, an age one millisecond below the interval reuses the text, an age equal to the interval replaces it, and a null lookup after expiry returns the earlier text instead of an empty string.

@@ -2,8 +2,9 @@
  * Reads device facts for the monitor through the companion DeviceInfoReader: screen size,
  * distribution channel, last known location, local IP and network type. Each value is fetched anew
  * through MonitorManager.context on every access, except the location, which is kept in a private
- * field once a fix is found. Screen metrics and the channel fall back to defaults or an empty
- * string when they are unavailable.
+ * field once a fix is found and is looked up again only when locationRefreshInterval is set and has
+ * passed. Screen metrics and the channel fall back to defaults or an empty string when they are
+ * unavailable.
  */
 package com.priletor.android.monitor.device
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -34,6 +36,17 @@
          * Cached "longitude,latitude" text; empty until a fix is stored.
          */
         private var location: String = ""
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the cached text was stored.
+         */
+        private var locationStoredAt: Long = 0L
+
+        /**
+         * How long, in milliseconds, a stored location is reused before [locationString] looks for
+         * a new fix. With zero or less (the default) it is reused for the rest of the process.
+         */
+        var locationRefreshInterval: Long = 0L
 
         val screenWidth
             get() = displayMetrics.widthPixels
@@ -101,20 +114,34 @@
 
         private fun storeLocation(s: String) {
             location = s
+            locationStoredAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Never true while [locationRefreshInterval] is zero or less.
+         */
+        private fun isLocationRefreshDue(): Boolean {
+            if (locationRefreshInterval <= 0L) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - locationStoredAt >= locationRefreshInterval
         }
 
         private val cachedLocation: String
             get() = location
 
+        /**
+         * "longitude,latitude" of the stored fix, or empty if no fix has been found yet.
+         */
         val locationString: String
             get() {
-                // A stored fix is reused for the rest of the process.
-                if (cachedLocation.isNotEmpty()) {
+                // A stored fix is reused until a refresh is due.
+                if (cachedLocation.isNotEmpty() && !isLocationRefreshDue()) {
                     return cachedLocation
                 }
                 val location = getLastLocation()
-                // With no permission or no fix nothing is stored, so the result is empty and the
-                // next call tries again.
+                // With no permission or no fix nothing is stored, so the result is the earlier
+                // text, or empty if there is none, and the next call tries again.
                 location?.let {
                     storeLocation("${it.longitude},${it.latitude}")
                 }
